The pending alarm detail screen only shows the time when the server sends it as an ISO timestamp with both a "T" and a fraction of a second. Any other shape, such as no milliseconds, a space instead of "T", or a zone suffix without a fraction, leaves the time field blank, and a missing time crashes the screen. Alarm types other than "1" to "3" also show as an empty field. Image lists with spaces after commas or empty entries produce broken grid cells.

The screen should show the time as "yyyy-MM-dd HH:mm:ss" for the common timestamp shapes. When the time cannot be read, it should show the raw value rather than nothing. An unknown type should read as an unknown-type label. Image URLs should be trimmed, and empty entries skipped.

Right now refreshUi builds the displayed time with one narrow rule. It starts from an empty string and only fills it when getHappenDate() contains both "." and "T". In that case it replaces "T" with a space and cuts at the original's last ".". The cut works because replacing one character with one character keeps every position. So the one shape that renders is "yyyy-MM-ddTHH:mm:ss.SSS", with or without something after the fraction. Everything else falls through and tvTime gets "".

Two concrete inputs show the gap. "2023-05-06T07:08:09" has a "T" but no ".", so today it shows blank. Under the new code it shows "2023-05-06 07:08:09". "2023-05-06 07:08:09.5" has a "." but no "T", so it is also blank today. With the new code the fraction is cut off and the value parses against the space-separated pattern, giving "2023-05-06 07:08:09". The shape that works today, "2023-05-06T07:08:09.123", still gives "2023-05-06 07:08:09", so that shape renders as before.

There is also a harder failure. The current code calls contains() directly on getHappenDate(). If the bean arrives without a happen date, that throws inside onSuccess and the whole screen goes down. It is not just one blank field. The new helper returns "" for an empty or null value before touching it.

I considered patching the existing expression with more contains() checks. That would keep growing a chain of string positions that is already fragile. It relies on the fraction being the last "." and on nothing before it being shifted. The approach I prefer has three steps. First, normalise the tail of the value. Then let SimpleDateFormat validate the rest against a short list of known shapes. Finally, format the result with a single display pattern, "yyyy-MM-dd HH:mm:ss", which matches what the old code produced.

The normalisation finds where the time starts. That is the later of the first "T" and the first space. From there, the first ".", "+", "-", "Z" or "z" marks the start of a fraction or zone suffix, and everything from that point is dropped. Starting the scan after the separator matters. The dashes in the date part must never count as a negative offset. Taking the later separator also handles "2023-05-06T07:08:09 +0800". The space wins, the scan stops at "+", and the trailing space is trimmed. I deliberately do not convert zones. The old code showed the wall-clock time exactly as sent, and changing that would silently shift every displayed alarm time. Parsing and formatting both use the default zone, so the digits pass through unchanged.

Each pattern is tried with setLenient(false) and a ParsePosition. A pattern only counts as a match if it consumes the whole string. This guards against "yyyy-MM-dd'T'HH:mm" happily matching the prefix of a value that also has seconds. For the same reason the seconds-bearing patterns come first in the array. Non-lenient parsing also rejects nonsense like month 13 instead of rolling it over into the next year. If no pattern fits, the helper returns the trimmed raw value. An odd-looking time is more useful to whoever is handling the alarm than an empty line. A value with no time part at all, such as a bare date, also lands in this fallback because no pattern matches it. I prefer that to inventing a midnight time.

The type lookup has a similar weakness. typeMap only knows "1", "2" and "3", and for anything else the lookup returns null, so setText(null) leaves tvType empty. A blank type next to a filled address looks like a rendering bug. I move the lookup into a small helper that returns the mapped label when there is one. Otherwise it returns "未知类型", followed by the raw code in parentheses when a code was sent. With alarm type "4" the field changes from empty to "未知类型(4)". With a null or empty type it reads "未知类型". The map itself stays as it is built in initData. The comment there says unknown types yield null in refreshUi, which will no longer be true, so it needs rewording. getAlarmType() probably returns a String, and the existing lookup against String keys suggests that. The helper takes a String to match.

Image URLs are split on "," and wrapped directly into the adapter's list. "a.jpg, b.jpg" therefore hands the adapter " b.jpg" with a leading space, and "a.jpg,,b.jpg" hands it an empty string. Both probably end up as broken cells in the grid. Trailing empties are already dropped by split, but inner ones are not. I build the list by trimming each piece and skipping empty ones. If nothing survives, for example when imageUrls is just "," or " , ", the method returns before creating an adapter. That is the same outcome as the existing early return for an empty imageUrls. The list is still a plain ArrayList, so the adapter keeps getting a resizable list. The comment above that block needs updating to describe the trimming.

The import of Arrays becomes unused once the list is built in a loop. I leave it alone, since it does no harm. The date work needs ParsePosition, SimpleDateFormat, Date and Locale, so those imports go in, kept in alphabetical order with the existing java.util ones. I pass Locale.US to both formatters so the digit and separator handling does not depend on the device locale. The patterns are numeric, but this is the usual safe habit.

The patterns, the display pattern and the unknown-type label become constants next to the fields. That keeps the helpers free of literals and makes the accepted shapes easy to scan. The helpers are placed between refreshUi and initTopBar. formatHappenDate is static because it needs nothing from the activity. formatAlarmType reads typeMap, so it is an instance method.

Nothing outside refreshUi changes behaviour. The requests, the toast on failure, the toggle between the description and picture sections, and the top bar all stay exactly as they are. The toggle keys off llPicture's visibility. Because I do not hide llPicture when there are no images, its state logic is untouched.

A test for the date helper should pin several cases. The currently working shape "2023-05-06T07:08:09.123" must still give "2023-05-06 07:08:09". The no-fraction ISO form, the space-separated form with a fraction, a "Z" suffix and a "+08:00" suffix must all give the same normalised output. Something unparseable, such as "yesterday", must come back unchanged, and null or "" must give "". A minute-only value like "2023-05-06 07:08" should display with ":00" seconds. An invalid date like "2023-13-01 00:00:00" should fall back to the raw text rather than roll over into the next year.

For the type helper, a test should check the three known codes, an unknown code and a null code. For the URL handling, it should check that " a , ,b " yields exactly the two entries "a" and "b", and that "," yields no adapter at all.

@@ -31,9 +31,13 @@
 import com.rallaro.find.net.FinderRepository;
 import com.rallaro.find.utils.Loger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PendingLogDetail extends BaseActivity {
     @BindView(R.id.topbar)
@@ -55,6 +59,19 @@
     private String id;
     private HashMap<String, String> typeMap;
 
+    // Shapes of happenDate accepted once any fraction of a second and zone suffix are cut off.
+    // Patterns with seconds come first so a shorter pattern never matches only a prefix.
+    private static final String[] HAPPEN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String HAPPEN_DATE_DISPLAY = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_TYPE = "未知类型";
+
     public static Intent startAction(Context context, String id) {
         Intent intent = new Intent(context, PendingLogDetail.class);
         intent.putExtra("id", id);
@@ -120,7 +137,7 @@
         if (TextUtils.isEmpty(id)) {
             Loger.d(TAG, "id is null ");
         }
-        // Any alarm type other than "1" to "3" gets null from the lookup in refreshUi.
+        // Any alarm type other than "1" to "3" is shown as UNKNOWN_TYPE by formatAlarmType.
         typeMap = new HashMap<>();
         typeMap.put("1", "一键报警");
         typeMap.put("2", "图文上报");
@@ -129,27 +146,25 @@
 
     private void refreshUi(AlarmLogDetailBean alarmBean) {
         if (alarmBean != null) {
-            // Stays empty unless the raw value contains both "." and "T". Replacing "T" with a
-            // space keeps every character position, so cutting at the original's last "." drops
-            // the dot and everything after it.
-            String happenDate = "";
-            // "yyyy-MM-ddTHH:mm:ss.SSS" -> "yyyy-MM-dd HH:mm:ss"
-            if(alarmBean.getHappenDate().contains(".") && alarmBean.getHappenDate().contains("T"))
-                happenDate = alarmBean.getHappenDate()
-                    .replace("T"," ")
-                    .trim().substring(0, alarmBean.getHappenDate()
-                            .lastIndexOf("."));
-            tvTime.setText(happenDate);
-            tvType.setText(typeMap.get(alarmBean.getAlarmType()));
+            // "yyyy-MM-ddTHH:mm:ss.SSS" and similar shapes -> "yyyy-MM-dd HH:mm:ss"
+            tvTime.setText(formatHappenDate(alarmBean.getHappenDate()));
+            tvType.setText(formatAlarmType(alarmBean.getAlarmType()));
             tvAddress.setText(alarmBean.getAddress());
             tvDesc.setText(alarmBean.getContent());
             String imageUrls = alarmBean.getImageUrls();
             if (TextUtils.isEmpty(imageUrls))
                 return;
-            // Comma-separated URLs give one grid entry each. Wrapping in ArrayList gives the
-            // adapter a resizable list.
+            // Comma-separated URLs give one grid entry each, trimmed, with empty entries skipped.
+            // The adapter gets a resizable list.
             String[] urls = imageUrls.split(",");
-            ArrayList<String> urlList = new ArrayList<>(Arrays.asList(urls));
+            ArrayList<String> urlList = new ArrayList<>();
+            for (String url : urls) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty())
+                    urlList.add(trimmed);
+            }
+            if (urlList.isEmpty())
+                return;
             ImageAdapter adapter = new ImageAdapter(this, urlList);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -158,6 +173,46 @@
             });
         }
 
+    }
+
+    private static String formatHappenDate(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        String value = raw.trim();
+        // Drop a fraction of a second and a zone suffix such as "Z" or "+08:00". The wall-clock
+        // time as sent is what gets shown; no zone conversion happens.
+        int timeStart = Math.max(value.indexOf('T'), value.indexOf(' '));
+        if (timeStart > 0) {
+            int end = value.length();
+            for (int i = timeStart + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.' || c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                    end = i;
+                    break;
+                }
+            }
+            value = value.substring(0, end).trim();
+        }
+        SimpleDateFormat display = new SimpleDateFormat(HAPPEN_DATE_DISPLAY, Locale.US);
+        for (String pattern : HAPPEN_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return display.format(date);
+        }
+        // Unknown shape: show what the server sent instead of leaving the field blank.
+        return raw.trim();
+    }
+
+    private String formatAlarmType(String alarmType) {
+        String label = typeMap.get(alarmType);
+        if (label != null)
+            return label;
+        if (TextUtils.isEmpty(alarmType))
+            return UNKNOWN_TYPE;
+        return UNKNOWN_TYPE + "(" + alarmType + ")";
     }
 
     private void initTopBar() {
